The related conference prompt sheet gives no diagnostics when something goes wrong. If it opens without arguments or with empty ids, if the prompt config lacks option text, or if a submission is rejected with an empty error message, the log says nothing, and the user sees at best a blank label or a blank toast. Please make the sheet's path from opening to result traceable in Logcat: bad inputs, missing prompt text, what was submitted, how long the answer took, how it ended and which follow-up was chosen. What users see and what callers receive must stay the same.

The sheet has a short life with several steps: it reads its arguments, builds a view model, fills two options from a config map, submits a choice, waits for a response, and posts a fragment result. Almost every step has a quiet fallback. That keeps the screen alive, but somebody who sees a blank option or a blank toast has nothing that tells them which step went wrong. My aim is to make each fallback leave a trace without altering it.

The first fallback is in `initData`. When `arguments` is null, it simply returns, and `viewModel`, a `lateinit` property, is never assigned. Whatever reads it next throws an uninitialized property exception, which names the property but not the cause. I keep the early return and write an error first, saying that the arguments are missing and that the sheet must come from `build`. I don't substitute a default view model, because that would turn a loud programming error into a sheet about no event.

The same method also accepts weak input. `getString(EVENT_ID, "")` and `getString(REL_CONF_ID, "")` give an empty string when the key is absent, and `getBoolean(IS_EDIT)` gives false. The factory then receives those values as if they were real. I distinguish two cases: a key that is not set at all, which points to a sheet created without `build`, and a key that is present with an empty value, which points to the caller's data. An absent id key is reported only in the first message, so one mistake doesn't produce two warnings.

I know that `TopicListViewFragment` creates the sheet through `build` with `mEventID`, `isEdit` and `confID`. So the absent-key case should be rare, and an empty id is the more realistic one. Take an event id of "e1" with an empty conference id. Under the present lines the factory gets "e1" and "" and nothing is recorded. Under the new lines the factory gets exactly the same values, and the log has the warning "Argument values are empty: [rel_conf_id]".

The second group of fallbacks is the option text. The title and description of both options are looked up inside the `RadioBoxData` calls with "" as the default, so a missing entry becomes an empty radio box. To report this I need the strings themselves, so I give the four lookups local names and pass those names to `RadioBoxData`. The keys, defaults and argument order are unchanged, so the options are built from the same text as before.

I check those four strings together with `message` and the popup type held in `eventPropertyTemplate`, and I write a single warning that lists the empty ones. For example, if the config has everything except the feedback description, the present lines show an option with an empty description and say nothing. The new lines show the same option and log a warning that ends in `[feedback.description]`. One combined line is easier to read than up to six separate ones, and a config that is missing entirely stands out because all six names appear. I check the strings rather than the maps, because the strings are what reaches the screen and a map can exist while its entries are empty.

The third point is the submission. The primary click tracks an analytics event and calls `submitGoodFitResponse`, and the outcome arrives later in an observer. Nothing local links the click to the answer. I log the submission with the event id, conference id, edit flag and selected option, and I record the start time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the device's wall clock can't distort the measured duration, which `System.currentTimeMillis()` would allow.

The observer treats a response as successful only if `succeed` is true. Otherwise it reads `errorMsg`, with "" as the default, and shows a toast. Suppose the click happens at 5000 ms on the elapsed clock, and a response without `succeed` and without `errorMsg` arrives at 7300 ms. Today the user gets a blank toast and there is no other evidence. With the new lines the toast is still blank, but the log says that the response was rejected after 2300 ms without an `errorMsg`, followed by the same state description. When a message does exist, the warning carries its text.

There is one awkward timing case. A view model usually outlives a configuration change, and `LiveData` normally delivers its last value to a new observer. So a recreated sheet can probably receive an old response without any click of its own. A start time of zero would then produce an absurd duration. I therefore keep the start time as a nullable `Long`, and when it is null the message says that this sheet instance made no submit. That also makes a redelivered failure recognisable, which is useful in itself. If the user manages to click twice, the duration counts from the latest click, and I accept that.

The secondary button closes the sheet without doing anything else. Someone tracing a missing follow-up needs to tell that apart from a failed submission, so I log the closing as well. It is normal behaviour, so it goes out at debug level. Warnings are kept for input or responses that look wrong, and the error level is kept for the missing arguments.

The last quiet fallback is the `else` branch of the selection `when`, which returns `FEEDBACK` for any unexpected option. I keep that result and add a warning with the value, because otherwise an invalid selection looks the same as a real feedback choice. In `loadNextScreen` I compute the sheet type once into a local, log its name with the popup type, and put that same name in the bundle. Calling `getBottomSheetType` a second time just for the log would repeat the fallback warning. The request key, the bundle keys and their values don't change.

For the tag I considered reusing `TAG`, but it has 33 characters, and `Log.isLoggable` rejects tags longer than 23 on older Android versions. Changing `TAG` is risky, because it is public and other code may use it to find the fragment. A separate private `LOG_TAG` of 13 characters avoids both problems. The repeated state text lives in a small helper so that all flow messages have the same fields and can be searched by event id.

I also considered sending these conditions through `Tracking`, as the click already does. That would add new analytics events that something on the server may count, and it would mix defects with product data. Logcat is the right place for local diagnostics. The identifiers I log are the event and conference ids, and the error text is what the user already sees in the toast, so the messages expose no new category of information.

A test should pin down both halves: the diagnostics and the unchanged behaviour. It should open the sheet with an empty conference id and expect the warning, and open it with complete arguments and config and expect no warning. It should deliver a failed response with and without `errorMsg`, and check that the toast text is as before and that the sheet stays open. It should also deliver a response without a prior click and check that no duration is claimed. Finally, a successful response should still post the same four bundle entries, with the sheet type as the enum name.

@@ -10,6 +10,8 @@
 package com.ixsaren.bulletin_board.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,17 @@
     private lateinit var binding: BottomSheetRelConfOrganizerPromptBinding
     private lateinit var viewModel: RelConfOrganizerPromptViewModel
 
+    // Elapsed-realtime stamp of the latest submit made from this sheet instance, or null if this
+    // instance has not submitted anything. Used only for log messages.
+    private var submitStartedAt: Long? = null
+
     companion object {
         const val TAG = "RelConfOrganizerPromptBottomSheet"
+
+        // Separate from TAG, which is longer than the 23 characters that Log.isLoggable accepts on
+        // older Android versions.
+        private const val LOG_TAG = "RelConfPrompt"
+
         /**
          * A listener registered on the parent fragment manager under REQUEST_KEY reads the bundle
          * from loadNextScreen; IS_EDIT and REL_CONF_ID serve as both argument keys and result
@@ -90,15 +101,43 @@
     }
 
     private fun initData() {
-        val arguments = arguments ?: return
+        val arguments = arguments
+        if (arguments == null) {
+            // viewModel stays unassigned on this path, so the next read of it throws. This line
+            // records the actual cause.
+            Log.e(LOG_TAG, "Arguments are missing, so no view model is created; use build()")
+            return
+        }
+
+        val eventId = arguments.getString(EVENT_ID, "")
+        val isEdit = arguments.getBoolean(IS_EDIT)
+        val relConfID = arguments.getString(REL_CONF_ID, "")
+        logArgumentProblems(arguments, eventId, relConfID)
+
         viewModel = ViewModelProvider(
             this,
-            RelConfOrganizerPromptViewModelFactory(
-                arguments.getString(EVENT_ID, ""),
-                arguments.getBoolean(IS_EDIT),
-                arguments.getString(REL_CONF_ID, "")
-            )
+            RelConfOrganizerPromptViewModelFactory(eventId, isEdit, relConfID)
         )[RelConfOrganizerPromptViewModel::class.java]
+    }
+
+    /**
+     * Warns about argument keys that were never set, and about ids that were set but are empty.
+     * The sheet still opens with the default values in both cases.
+     */
+    private fun logArgumentProblems(arguments: Bundle, eventId: String, relConfID: String) {
+        val missingKeys = listOf(EVENT_ID, IS_EDIT, REL_CONF_ID)
+            .filterNot { arguments.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Argument keys are not set, using defaults: $missingKeys")
+        }
+
+        // Absent keys are already reported above, so only look at the ones that are present.
+        val emptyKeys = mapOf(EVENT_ID to eventId, REL_CONF_ID to relConfID)
+            .filter { (key, value) -> arguments.containsKey(key) && value.isEmpty() }
+            .keys
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Argument values are empty: $emptyKeys")
+        }
     }
 
     // Initialize the UI elements, including the feedback options and their visibility.
@@ -122,10 +161,31 @@
         // Set up the description text
         binding.tvMessage.text = message
 
+        val goodFitTitle = ParsingUtil.safeGetStr(goodFit, "title", "")
+        val goodFitDescription = ParsingUtil.safeGetStr(goodFit, "description", "")
+        val feedbackTitle = ParsingUtil.safeGetStr(feedback, "title", "")
+        val feedbackDescription = ParsingUtil.safeGetStr(feedback, "description", "")
+
+        // The sheet shows blank text for anything missing, so name the gaps in the log.
+        val emptyPromptFields = mapOf<String, String?>(
+            "message" to message,
+            "good_fit.title" to goodFitTitle,
+            "good_fit.description" to goodFitDescription,
+            "good_fit.popup.type" to eventPropertyTemplate,
+            "feedback.title" to feedbackTitle,
+            "feedback.description" to feedbackDescription
+        ).filterValues { it.isNullOrEmpty() }.keys
+        if (emptyPromptFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Prompt config of event ${viewModel.eventId} has empty fields: $emptyPromptFields"
+            )
+        }
+
         // Set up Radio Box Group
         val goodFitOption = RadioBoxData(
-            ParsingUtil.safeGetStr(goodFit, "title", ""),
-            ParsingUtil.safeGetStr(goodFit, "description", ""),
+            goodFitTitle,
+            goodFitDescription,
             true,
             onCheckedChange = IxsarenRadioBox.OnCheckChangedListener { _, isChecked ->
                 if (isChecked) {
@@ -136,8 +196,8 @@
             }
         )
         val feedbackOption = RadioBoxData(
-            ParsingUtil.safeGetStr(feedback, "title", ""),
-            ParsingUtil.safeGetStr(feedback, "description", ""),
+            feedbackTitle,
+            feedbackDescription,
             false,
             onCheckedChange = IxsarenRadioBox.OnCheckChangedListener { _, isChecked ->
                 if (isChecked) {
@@ -151,9 +211,12 @@
         // observer.
         binding.wbPrimary.setOnClickListener {
             trackPopupClickEvent()
+            Log.d(LOG_TAG, "Submitting response: ${describeState()}")
+            submitStartedAt = SystemClock.elapsedRealtime()
             viewModel.submitGoodFitResponse()
         }
         binding.wbSecondary.setOnClickListener {
+            Log.d(LOG_TAG, "Closed by the secondary button, no result is sent: ${describeState()}")
             // Closes the sheet without posting any fragment result.
             dismissAllowingStateLoss()
         }
@@ -167,12 +230,19 @@
         }
 
         viewModel.goodFitResponseCallback.observe(this) { resp ->
+            val timing = describeResponseTiming()
             if (ParsingUtil.safeGetBool(resp, "succeed", false)) {
                 // Success
+                Log.d(LOG_TAG, "Response accepted $timing: ${describeState()}")
                 loadNextScreen()
             } else {
                 // Error
                 val errorMsg = ParsingUtil.safeGetStr(resp, "errorMsg", "")
+                if (errorMsg.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Response rejected $timing without an errorMsg: ${describeState()}")
+                } else {
+                    Log.w(LOG_TAG, "Response rejected $timing: ${describeState()}, errorMsg=$errorMsg")
+                }
                 // An empty errorMsg still produces a toast, just with blank text.
                 ToastUtil.showShortToast(context, errorMsg)
             }
@@ -207,6 +277,11 @@
             }
 
             else -> {
+                // Without this line an invalid selection looks like a real feedback choice.
+                Log.w(
+                    LOG_TAG,
+                    "Unexpected option ${viewModel.selectedGoodFitOption}, falling back to FEEDBACK"
+                )
                 RelConfOrganizerPromptViewModel.BottomSheetType.FEEDBACK
             }
         }
@@ -229,14 +304,37 @@
         Tracking.GATrackWithJsonCategory(trackingProperties, "relconf_leadgen_popup_view", viewModel.eventId)
     }
 
+    /**
+     * Common suffix of the flow messages, so that one sheet's log lines can be found by event id.
+     */
+    private fun describeState(): String {
+        return "event=${viewModel.eventId}, conf=${viewModel.relConfID}, " +
+            "edit=${viewModel.isEdit}, option=${viewModel.selectedGoodFitOption}"
+    }
+
+    /**
+     * Tells how long after the latest submit a response arrived. A response can also reach a
+     * recreated sheet that has not submitted anything itself; no duration is given then.
+     */
+    private fun describeResponseTiming(): String {
+        val startedAt = submitStartedAt ?: return "with no submit from this sheet instance"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     private fun loadNextScreen() {
+        val bottomSheetType = getBottomSheetType(viewModel.isOrganizer)
+        Log.d(
+            LOG_TAG,
+            "Sending result ${bottomSheetType.name} for popup type '${viewModel.isOrganizer}': " +
+                describeState()
+        )
         // The sheet type travels as the enum name, so the receiver has to convert it back from a
         // string.
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
             bundleOf(
                 KEY_BTN_CLICKED to "primary",
-                KEY_BOTTOM_SHEET_TYPE to getBottomSheetType(viewModel.isOrganizer).name,
+                KEY_BOTTOM_SHEET_TYPE to bottomSheetType.name,
                 IS_EDIT to viewModel.isEdit,
                 REL_CONF_ID to viewModel.relConfID
             ),
